When a layout definition element carries its own unprefixed name attribute and also a prefixed attribute whose local name is name, whichever comes last ends up as the layout name. Attribute order carries no meaning in XML, so a foreign annotation can silently replace the real name, and that wrong name can then be saved. An unprefixed name should always decide the layout name, wherever it stands among the attributes and even when its value is empty. Elements with only a prefixed name should keep reading as they do today.

The attribute loop in readContent looks at the prefix for one purpose only: to leave out anything in the xmlns prefix. After that it takes the local name, and if that sits at index 9 of ATTRIBUTE_NAMES, which is name, it stores the value in layoutName. If the local name does not match, it asks resolvePrefixedName for another form of the name and applies the same test. Both branches assign unconditionally, so the last attribute that matches by either route wins.

That is the cause of the problem. In XML, an attribute called name and one called x:name are two different attributes, and an element may legally carry both. The loop compares only the local part, so it cannot tell them apart. Because the order of attributes has no meaning in XML, two documents that say exactly the same thing can give two different layout names here.

Take an element with name="Main" followed by x:name="Note". Under the present lines the first attribute sets layoutName to Main, then the second has the local name name too, so layoutName becomes Note. Swap the two attributes and the result is Main. With the new lines the unprefixed attribute sets layoutName to Main and records that the element's own name has been read, so the later x:name is passed over. In the swapped order x:name first sets Note, and then the unprefixed attribute replaces it with Main. Both orders give the same answer.

The most obvious alternative is to drop every prefixed attribute before the comparison. I decide against that because the present code deliberately accepts more than the plain form: the local name matches under any prefix, and resolvePrefixedName gives a second chance after that. An element whose only name is prefixed is read today, and making it lose its name would be a new defect for input that currently works. What is really missing is a ranking between the two forms, so I add the ranking and keep the tolerance.

The ranking needs a record of whether the unprefixed attribute has been seen. It is tempting to use layoutName itself and let a prefixed name in only while layoutName is still empty, but that goes wrong in two ways. An element with name="" and then x:name="Note" would end up as Note although its own name is explicitly empty, and with two prefixed names the first would win where the last wins now. A local boolean avoids both. With it, name="" plus x:name="Note" gives the empty string in either order, and an empty layoutName leaves the name attribute out on writing, as the comment in writeContent says.

Elements that have no unprefixed name must behave exactly as before. The boolean stays false for them, so each attribute goes through the same two tests in the same sequence, local name first and the resolved name second, and a later match still replaces an earlier one. An element with only x:name="Note" therefore gives Note before and after. Attributes in the xmlns prefix are still ignored before any of this.

I need one small decision about what counts as unprefixed. The existing comparison is written as "xmlns".equals(prefix), which is safe for a null prefix, and nothing in these lines settles whether the reader reports a missing prefix as null or as an empty string. I treat both as unprefixed in a short private helper. If I accepted only one of them and the reader used the other, a plain name would fall into the weaker group and the bug would remain unnoticed.

The weaker test moves into a second private helper, which returns true if the local name or the resolved name is at index 9. That lets the loop read as the rule itself: the element's own name first, otherwise a substitute if no own name has been read. The byte flag that carried the result from one test to the next is then no longer needed. One side effect is that resolvePrefixedName is not called for attributes after the element's own name. It is probably a pure lookup, since the present code reads the value from the reader straight after calling it, but that is worth a quick check.

The class is also what DiagramIfElement builds for its else branch, through the same constructor, and it writes it back under the name else. Nothing changes in how it is called, so that code needs no adjustment and simply gets the right name. The header comment and the comment on layoutName should state the precedence, because it is now part of what the field means.

A test should pin both attribute orders with name="Main" and x:name="Note" and expect Main each time, since only one of those orders fails today. It should also cover the empty unprefixed name beside a prefixed one in both orders, a single prefixed name that still gives Note, and two prefixed names under different prefixes where the last one is kept. An element without any name attribute should leave layoutName at its empty default.

@@ -4,7 +4,8 @@
  * to 8 are the known child element names and position 9 is the name attribute, so a child's switch
  * index picks both the class built on reading and the cast made on writing. Every kind of child
  * shares the one children list as ChildEntry pairs, so the mixed order of children in the input is
- * kept on output. Children are written under the dgm prefix.
+ * kept on output. Children are written under the dgm prefix. An unprefixed name attribute takes
+ * precedence over a prefixed one, whatever their order in the input.
  */
 package odf.elements;
 
@@ -19,7 +20,9 @@
    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("alg", "shape", "presOf", "constrLst",
          "ruleLst", "forEach", "layoutNode", "choose", "extLst", "name");
    /**
-    * Empty string by default; an empty value is left out when writing.
+    * Empty string by default; an empty value is left out when writing. Read from the unprefixed name
+    * attribute if the element has one, even an empty one, and otherwise from the last attribute that
+    * matches name under a prefix or through resolvePrefixedName.
     */
    public String layoutName;
    /**
@@ -37,27 +40,21 @@
    public void readContent(XmlReader reader) {
       String elementName = reader.getLocalName();
 
-      // Attributes in the xmlns prefix are ignored outright. Any other attribute is matched first
-      // by local name and then, if that fails, by the name that resolvePrefixedName gives for it.
+      // Tracked apart from layoutName, because the element's own name may be present but empty.
+      boolean ownNameRead = false;
+
+      // Attributes in the xmlns prefix are ignored outright. The unprefixed name attribute is the
+      // element's own and always decides layoutName. Any other match only counts as long as the
+      // element's own name has not been read, so the order of the attributes does not matter.
       while(reader.moveToNextAttribute()) {
          String prefix = reader.getPrefix();
          if (!"xmlns".equals(prefix)) {
-            String localName = reader.getLocalName();
-            byte handled;
-            // Index 9 is name, the only attribute this element keeps. Both the local-name match
-            // and the fallback accept only that index.
-            if (ATTRIBUTE_NAMES.indexOf(localName) == 9) {
+            // Index 9 is name, the only attribute this element keeps.
+            if (isUnprefixed(prefix) && ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 9) {
                this.layoutName = reader.getValue();
-               handled = 1;
-            } else {
-               handled = 0;
-            }
-
-            if (handled == 0) {
-               String resolvedName = this.resolvePrefixedName(reader);
-               if (ATTRIBUTE_NAMES.indexOf(resolvedName) == 9) {
-                  this.layoutName = reader.getValue();
-               }
+               ownNameRead = true;
+            } else if (!ownNameRead && this.isNameSubstitute(reader)) {
+               this.layoutName = reader.getValue();
             }
          }
       }
@@ -151,6 +148,28 @@
 
    }
 
+   /**
+    * Tells whether a prefix reported by the reader means that the attribute has none. Both null and
+    * the empty string count as no prefix.
+    */
+   private static boolean isUnprefixed(String prefix) {
+      return prefix == null || prefix.isEmpty();
+   }
+
+   /**
+    * Tells whether the current attribute can stand in for a missing unprefixed name attribute. It is
+    * matched first by local name and then, if that fails, by the name that resolvePrefixedName gives
+    * for it.
+    */
+   private boolean isNameSubstitute(XmlReader reader) {
+      if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 9) {
+         return true;
+      }
+
+      String resolvedName = this.resolvePrefixedName(reader);
+      return ATTRIBUTE_NAMES.indexOf(resolvedName) == 9;
+   }
+
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.writeStartElement(prefix, name, null);
